activateUser has grown into one long method. It mixes the account-state check, the input checks, the default password strategy and the actual writes. The three character rules of the strategy are near-duplicate branches: each one repeats its own long regex inline and builds it again on every call. Adding or changing a rule means editing deep inside the activation flow. I want that validation restructured so each rule, with its pattern and message, is declared once and the activation flow reads as a short sequence of steps. Every message, the order of checks and the saved data must stay exactly as they are today.

Today activateUser does everything in one body. It reads the account and looks up the user. It rejects any status other than 1, with a message built from the status. It checks that both passwords are present and differ, and that a question and an answer are present. It then loads the default PwdStrategy and, when enable is 1, checks the minimum length and one of three regex rules chosen by pwdRule. Only after that does it verify the old password and write. Each failure returns `new CommonResult<String>(false, message, "")`, and that constructor call is written out ten times across the method.

The awkward part is the strategy block. Rules 2, 3 and 4 are an if/else-if chain. Each branch declares a local regex string, calls `newPwd.matches(regex)` and returns its own message. Rules 3 and 4 share the same long special-character class, typed out twice per regex. The pattern is recompiled on every call, because String.matches compiles it each time. Nothing ties a rule number to its pattern and message except the position of the branch. A fifth rule would mean another branch with the same shape, nested three levels deep inside a method that also does the persistence.

I want each rule declared once as data: its pwdRule value, its compiled Pattern and its failure message. A small private enum nested in the class does this, because the set of rules is closed and known at compile time. Each constant holds the int rule, a Pattern compiled in the constructor and the message. A static lookup by int returns the matching constant, or null for rule values with no entry. That keeps today's behaviour that other rule values add no character check. The regex strings move over character for character. `Pattern.compile(regex).matcher(pwd).matches()` has the same whole-string semantics as `String.matches`, so each rule accepts exactly what it accepts now.

I also considered a static map from Integer to a pair of pattern and message. But that needs a holder type anyway, and an enum gives a readable name to each rule for free. A switch on pwdRule inside a helper would shrink the method but would not remove the duplicated regex-per-branch structure, so I prefer the enum.

The rest of the validation splits into three private helpers, each returning a failure message or null. The first checks the user's state. It keeps the exact comparison `user.getStatus() != 1` and the nested ternary that picks "已被禁用", "未激活" or "已被离职". It returns "用户" + stateStr + "，不能修改密码！" as before. The second covers the input checks in their current order: both passwords present, new differs from old, question and answer present. The third loads the default strategy and applies the length and rule checks.

Returning a String, with null meaning "passed", keeps the helpers free of CommonResult. The caller wraps the first failure in one place. I considered returning CommonResult from each helper, but then every helper would repeat the constructor, which is part of what I am trying to remove. A tiny private static fail(String) builds `new CommonResult<String>(false, message, "")`, and the two early account checks use it as well, so the method has one way of failing.

Order matters. The state check must run before the input checks, and the input checks before the strategy check, because callers see only the first message. In activateUser I chain them: compute the state error; if it is null, compute the input error; if that is null, compute the strategy error; if anything is non-null, return fail(error). This also preserves the fact that pwdStrategyManager.getDefault() is not called when the user is disabled or the input is incomplete.

Inside the strategy helper I keep the guard as `!BeanUtils.isNotEmpty(pwdStrategy)` instead of switching to isEmpty. That way the condition is exactly the negation of what is there now, and I do not rely on the two helpers being perfect complements. I also keep unboxing getPwdRule, getPwdLength and getEnable up front, in the same order and before the enable test, with shortValue() as today. A strategy row with a null field therefore fails the same way it does now, instead of changing where, or whether, it throws.

Take pwdLength 8 with enable 1 and newPwd "abc123". Today the length check fires first and the result is a failure with "新密码长度不能小于8". Under the new helper the length comparison still comes before the rule lookup, so the message is identical and no pattern runs. Take pwdLength 6, rule 3 and the same password. Today the rule-3 branch fails to match because there is no special character and returns "新密码必须包含数字、字母、特殊字符！". With the enum, of(3) yields the rule-3 constant, its pattern rejects "abc123", and its message is returned unchanged. "abc123!" passes rule 3 in both cases, and under rule 4 it fails in both with the upper/lower-case message, because it has no capital letter.

For the status path: a user with status 0 gets "用户已被禁用，不能修改密码！" today, and the state helper builds the same string. Status -1 gives "未激活". Any other non-1 value, for example 2, gives "已被离职".

After validation, nothing changes. The old-password comparison still throws a RuntimeException on mismatch, and its comment about running after all input and strategy checks stays true. The password is still re-encoded, and the question rows are still deleted by user id and replaced through the lazily injected userQuestionManager. userManager.update still runs last, inside the same rollbackFor = Exception.class transaction. The method signature, its @Override and the result texts are untouched, so callers through the UserQuestionManager interface see no difference.

One side effect is that the three Patterns now compile once, when the enum class initialises, instead of on every activation. The regexes are the same valid expressions that already compile at runtime today, so initialisation cannot start failing. The Pattern import is the only new dependency, and it comes from the standard library. Being nested, the enum is implicitly static and holds no state tied to the Spring bean.

The tests worth pinning down follow from the above. There is one case per status value (0, -1, other) for the exact message. There is one case per input check, in order, including one where both the status and the input are bad, to confirm the status message wins. For the strategy there are four cases: enable not 1 skips everything, a short password yields the length message even when it would also fail the rule, rules 2, 3 and 4 each accept and reject the sample passwords above, and an unlisted rule such as 1 accepts any password of sufficient length. Finally, a mocked getDefault should not be called when an earlier check already fails.

I leave createOrUpdate and getByUserId alone. They do not touch the password strategy, and folding them into this restructuring would change nothing about the duplication this work is meant to remove.

@@ -23,6 +23,7 @@
 import com.branovik.uc.params.user.UserQuestionVo;
 
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -62,6 +63,46 @@
     @Lazy
     UserQuestionManager userQuestionManager;
 
+    /**
+     * Character rules of the default password strategy, keyed by its pwdRule value. Each rule
+     * keeps its compiled pattern and the failure message; rule values without an entry here add
+     * no character check.
+     */
+    private enum PwdRuleCheck {
+        //同时包含数字和字母
+        DIGIT_LETTER(2, "^(?=.*?[A-Za-z])(?=.*?\\d)[a-zA-Z\\d!@#$%^&*]+$",
+                "新密码必须包含数字、字母！"),
+        //包含数字和字母和特殊字符
+        DIGIT_LETTER_SPECIAL(3, "^(?=.*?[A-Za-z])(?=.*?\\d)(?=.*?[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/])[a-zA-Z\\d~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]*$",
+                "新密码必须包含数字、字母、特殊字符！"),
+        //包含数字、大小写字母和特殊字符
+        DIGIT_CASE_SPECIAL(4, "^(?=.*?[a-z])(?=.*?[A-Z])(?=.*?\\d)(?=.*?[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/])[a-zA-Z\\d~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]*$",
+                "新密码必须包含数字、大小写字母、特殊字符！");
+
+        private final int rule;
+        private final Pattern pattern;
+        private final String message;
+
+        PwdRuleCheck(int rule, String regex, String message) {
+            this.rule = rule;
+            this.pattern = Pattern.compile(regex);
+            this.message = message;
+        }
+
+        static PwdRuleCheck of(int rule) {
+            for (PwdRuleCheck check : values()) {
+                if (check.rule == rule) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(String pwd) {
+            return pattern.matcher(pwd).matches();
+        }
+    }
+
     @Override
     public UserQuestion getDetail(String id) {
         return get(id);
@@ -111,88 +152,28 @@
 
         String account = userQuestionVo.getAccount();
         if(StringUtil.isEmpty(account)){
-            return new CommonResult<String>(false, "账号不能为空！", "");
+            return fail("账号不能为空！");
         }
         User user = userManager.getByAccount(account);
         if (BeanUtils.isEmpty(user)) {
-            return new CommonResult<String>(false, "账号不存在！", "");
+            return fail("账号不存在！");
         }
         String oldPwd = userQuestionVo.getOldPwd();
         String newPwd = userQuestionVo.getNewPwd();
         String userQuestion = userQuestionVo.getUserQuestion();
         String userSulotion = userQuestionVo.getUserSulotion();
 
-        // Only status 1 continues. Status 0 is reported as disabled, -1 as not activated and any
-        // other value as having left, each as a failure result with nothing changed.
-        if (user.getStatus() != 1) {
-            String stateStr = "";
-            if (user.getStatus() == 0 || user.getStatus() == -1) {
-                stateStr = user.getStatus() == 0 ? "已被禁用" : "未激活";
-            } else {
-                stateStr = "已被离职";
-            }
-
-            return new CommonResult<String>(false, "用户" + stateStr + "，不能修改密码！", "");
-        }
-
-        // Input checks return at the first failure, in this order: both passwords present, new
-        // differs from old, then question and answer present.
-        if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd)) {
-            return new CommonResult<String>(false, "新密码或者旧密码不能为空！", "");
-        }
-
-        if (newPwd.equals(oldPwd)) {
-            return new CommonResult<String>(false, "新密码不能和旧密码一样！", "");
-        }
-
-        if (StringUtil.isEmpty(userQuestion) || StringUtil.isEmpty(userSulotion)){
-            return new CommonResult<String>(false, "请填写密保问题以及问题答案！", "");
-        }
-
-        PwdStrategy pwdStrategy = pwdStrategyManager.getDefault();
-        // The strategy applies only when a default exists and its enable value is 1. Minimum
-        // length is checked first, so pwdLength 8 rejects "abc123" with the length message before
-        // any rule regex runs.
-        if (BeanUtils.isNotEmpty(pwdStrategy)) {
-            int pwdRule = pwdStrategy.getPwdRule().shortValue();
-            int pwdLength = pwdStrategy.getPwdLength().shortValue();
-            int enable = pwdStrategy.getEnable().shortValue();
-
-            if (enable == 1) {
-                if (newPwd.length() < pwdLength) {
-                    return new CommonResult<String>(false, "新密码长度不能小于" + pwdLength, "");
-                }
-                // Rule 2 needs a letter and a digit and allows only letters, digits and !@#$%^&*,
-                // so "abc123" passes while "abcdef" and "abc-123" fail. Rule values other than 2,
-                // 3 and 4 add no character check.
-                if (pwdRule == 2) {
-                    //同时包含数字和字母
-                    String regex = "^(?=.*?[A-Za-z])(?=.*?\\d)[a-zA-Z\\d!@#$%^&*]+$";
-                    boolean result = newPwd.matches(regex);
-                    if (!result) {
-                        return new CommonResult<String>(false, "新密码必须包含数字、字母！", "");
-                    }
-                } else if (pwdRule == 3) {
-                    //包含数字和字母和特殊字符
-                    String regex = "^(?=.*?[A-Za-z])(?=.*?\\d)(?=.*?[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/])[a-zA-Z\\d~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]*$";
-                    // Rule 3 needs a letter, a digit and one special character from the listed
-                    // set, and allows only those characters, so "abc123!" passes and "abc123"
-                    // fails.
-                    boolean result = newPwd.matches(regex);
-                    if (!result) {
-                        return new CommonResult<String>(false, "新密码必须包含数字、字母、特殊字符！", "");
-                    }
-                }else if (pwdRule==4){
-                    //包含数字、大小写字母和特殊字符
-                    String regex = "^(?=.*?[a-z])(?=.*?[A-Z])(?=.*?\\d)(?=.*?[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/])[a-zA-Z\\d~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]*$";
-                    // Rule 4 also needs both a lower-case and an upper-case letter, so "Abc123!"
-                    // passes while "abc123!" fails.
-                    boolean result = newPwd.matches(regex);
-                    if (!result) {
-                        return new CommonResult<String>(false, "新密码必须包含数字、大小写字母、特殊字符！", "");
-                    }
-                }
-            }
+        // Account state, input and the default password strategy are checked in that order; the
+        // first failure is returned as a failure result with nothing changed.
+        String error = checkUserState(user);
+        if (error == null) {
+            error = checkInput(oldPwd, newPwd, userQuestion, userSulotion);
+        }
+        if (error == null) {
+            error = checkPwdStrategy(newPwd);
+        }
+        if (error != null) {
+            return fail(error);
         }
 
         // The old password is verified only after all input and strategy checks. A mismatch throws
@@ -224,6 +205,74 @@
         return new CommonResult<String>(true, "账户激活成功！", "");
     }
 
+    private static CommonResult<String> fail(String message) {
+        return new CommonResult<String>(false, message, "");
+    }
+
+    /**
+     * Only status 1 passes. Status 0 is reported as disabled, -1 as not activated and any other
+     * value as having left.
+     * @return the failure message, or null when the user may change the password
+     */
+    private String checkUserState(User user) {
+        if (user.getStatus() != 1) {
+            String stateStr = "";
+            if (user.getStatus() == 0 || user.getStatus() == -1) {
+                stateStr = user.getStatus() == 0 ? "已被禁用" : "未激活";
+            } else {
+                stateStr = "已被离职";
+            }
+            return "用户" + stateStr + "，不能修改密码！";
+        }
+        return null;
+    }
+
+    /**
+     * Input checks stop at the first failure, in this order: both passwords present, new differs
+     * from old, then question and answer present.
+     * @return the failure message, or null when the input is complete
+     */
+    private String checkInput(String oldPwd, String newPwd, String userQuestion, String userSulotion) {
+        if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd)) {
+            return "新密码或者旧密码不能为空！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能和旧密码一样！";
+        }
+        if (StringUtil.isEmpty(userQuestion) || StringUtil.isEmpty(userSulotion)){
+            return "请填写密保问题以及问题答案！";
+        }
+        return null;
+    }
+
+    /**
+     * The default strategy applies only when it exists and its enable value is 1. Minimum length
+     * is checked first, so pwdLength 8 rejects "abc123" with the length message before any rule
+     * pattern runs; the rule pattern is then looked up by pwdRule.
+     * @return the failure message, or null when the new password is acceptable
+     */
+    private String checkPwdStrategy(String newPwd) {
+        PwdStrategy pwdStrategy = pwdStrategyManager.getDefault();
+        if (!BeanUtils.isNotEmpty(pwdStrategy)) {
+            return null;
+        }
+        int pwdRule = pwdStrategy.getPwdRule().shortValue();
+        int pwdLength = pwdStrategy.getPwdLength().shortValue();
+        int enable = pwdStrategy.getEnable().shortValue();
+
+        if (enable != 1) {
+            return null;
+        }
+        if (newPwd.length() < pwdLength) {
+            return "新密码长度不能小于" + pwdLength;
+        }
+        PwdRuleCheck check = PwdRuleCheck.of(pwdRule);
+        if (check != null && !check.accepts(newPwd)) {
+            return check.message;
+        }
+        return null;
+    }
+
     /**
      * 根据userId 获取密保问题
      * @param userId
